The shop home page reloads the balance every time it comes back to the front, and each reload fires its own request. When the user returns from a child screen quickly, or leaves and returns several times, more than one request can be in flight. Whichever answer arrives last wins, even if it belongs to an older request. The page can then show an outdated income and push that same old balance to the Mine page. Only the answer to the most recent reload should update the income and the Mine page. Earlier answers that arrive late should be ignored.

Today `onResume` calls `MallApi.instance.fetchBalance` on every resume. It hands over a lambda that writes `"¥" + data.getShareShopAmount()` into `act_shop_main_tv_income` and then, if the static `callBack` is set, invokes it with the same `data`. The comment above that call says this is deliberate: income changed in a child screen should show up when the user returns. Nothing in the lambda knows which resume started it, and nothing stops one reload from overlapping another.

That is where the weakness lies. A resume does not wait for the previous reload to finish, so two or more requests can be outstanding at once. Network answers need not come back in the order they were sent. Whatever lambda runs last decides what the income text says and what the Mine page receives through `callBack`. The last to arrive is not always the newest. The amount a child screen just changed, for example after a withdrawal, can be overwritten by the answer to a request sent before the change.

Here is a concrete case. The page resumes and sends request one, which will answer with a share amount of 100. The user opens a child screen that lowers the income, comes straight back, and the page sends request two, which will answer with 80. If request two answers first and request one answers second, the present code sets the text to "¥80" and calls `callBack` with 80. It then sets it to "¥100" and calls `callBack` with 100. The page and the Mine page both end up showing 100, which is no longer true. Nothing corrects it until the next resume.

I want the answer to the newest request to be the only one that counts. The simplest fit for this page is a counter field, `balanceRequest`, that every resume increments before it fetches. The lambda captures the value it was started with in a local `request`. When an answer arrives, it compares its captured value with the current counter. If they differ, a later resume has already asked again and this answer is dropped. Only a match updates the text and reaches `callBack`. In the example, request one carries 1 and request two carries 2. When the late answer for request one arrives the counter is 2, so it is ignored, and the page keeps "¥80" while the Mine page keeps 80.

The code hints at other approaches. One is to skip the reload when one is already running. That would lose exactly the case the comment cares about: a change made in the child screen after the first request was sent would never be fetched. Another is to fetch the balance once in `initData`, like the shop details. That contradicts the stated purpose of reloading on every resume. A third is to compare amounts and keep the larger or the most recent by some field of `BalanceInfoData`. But I know nothing about that class beyond `getShareShopAmount`, and income can legitimately go down. The counter depends only on the order in which this page asked, which is the one thing the page reliably knows.

I also move the body of the old lambda into a small private method, `showBalance`. It writes the income text and invokes `callBack` exactly as before. The lambda is left with the single decision of whether this answer is still current. The displayed text format, the null check on `callBack`, and the order (text first, then callback) stay as they are. A current answer behaves the same as today. The lambda still returns `Unit.INSTANCE` on both paths, so `fetchBalance` sees no difference.

The fetch callback most likely runs on the main thread, like the view update it performs. The `onResume` that increments the counter certainly runs there. So a plain `int` field is enough, with no synchronisation. If the callback ever ran on another thread, the view update inside it would already be wrong today, so I am not adding anything for that case.

There are edge cases to consider. If the newest request fails and only older ones succeed, the older answers are still dropped and the page keeps whatever it showed before. I prefer that over showing a balance known to be superseded, and the next resume asks again. A single resume with a single answer is unaffected: the counter goes from 0 to 1, the answer carries 1, and it is applied. The counter would only overflow after more than two billion resumes. Even then, equality still holds for the newest request, since both sides wrap the same way.

The comments have to follow the behaviour. The file header says the balance is passed to `callBack`, which keeps the page that set it up to date. The class comment says `callBack` gets the balance each time this page reloads it. Both now need to say that only the newest reload's answer is shown and passed on. The `callBack` field comment gains a sentence saying it is invoked only with that answer. `MineFragment` assigns `ShopMainActivity.callBack = callBack` and keeps doing so unchanged. It simply stops receiving out-of-date amounts. `ShopMenuClickListener`, `ActivityHolder` and the test's wait on `shopData` are untouched, because `initData` and `shopData` do not change.

A test should pin down the ordering. Start two balance fetches through two resumes and complete the second with 80 before the first with 100. The income view should read "¥80" and a recording `callBack` should have seen 80 exactly once and never 100. A second case should complete a single resume's fetch and check that the text and the callback still get that value, so the guard is shown not to swallow the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * The shop owner's home page. initViews builds the menu tiles and the four order-status entries,
  * initData loads the shop's own details once, and onResume reloads the balance every time the page
- * comes to the front. The balance shows the shop's income and is also passed to the static
- * callBack, which keeps the page that set it up to date.
+ * comes to the front. Reloads may overlap, so only the answer to the newest one is used. That
+ * balance shows the shop's income and is also passed to the static callBack, which keeps the page
+ * that set it up to date.
  */
 package com.lorveno.zhongjiulian.view.activity.mine.shop;
 
@@ -30,15 +31,20 @@
 /**
  * 商家后台: the shop's logo and name, its income, the order entries by status and the six menu
  * tiles. callBack is the Mine page's balance updater; it gets the balance each time this page
- * reloads it.
+ * reloads it, but only from the newest reload, never from an older one that answers late.
  */
 public final class ShopMainActivity extends BaseNoDataFragment {
     /**
      * Static and may be null. It is set from outside this class and keeps whatever it captured for
-     * as long as it stays set.
+     * as long as it stays set. It is invoked only with the answer to the newest balance request.
      */
     public static Function1<? super BalanceInfoData, Unit> callBack;
     public ShopData shopData;
+    /**
+     * Counts balance requests. Each request remembers the count it was started with, and only the
+     * response of the newest request may show its balance or reach callBack.
+     */
+    private int balanceRequest;
 
     @Override
     public int getLayoutId() {
@@ -76,14 +82,27 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so income changed in a child screen shows up
-        // when the user returns.
+        // when the user returns. Requests from earlier resumes may still be in flight and can
+        // answer in any order, so each response is checked against the newest request first.
+        final int request = ++balanceRequest;
         MallApi.instance.fetchBalance(this, data -> {
-            ((TextView) findView(R.id.act_shop_main_tv_income)).setText("¥" + data.getShareShopAmount());
-            if (callBack != null) {
-                callBack.invoke(data);
+            if (request == balanceRequest) {
+                showBalance(data);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows the balance of the newest request and passes it on to callBack. Responses of
+     * superseded requests never get here, so neither the income nor the Mine page can fall back
+     * to an older amount.
+     */
+    private void showBalance(BalanceInfoData data) {
+        ((TextView) findView(R.id.act_shop_main_tv_income)).setText("¥" + data.getShareShopAmount());
+        if (callBack != null) {
+            callBack.invoke(data);
+        }
     }
 
     public View findView(int id) {
